The filter screen can only learn how many filter values are chosen by running a full account query. It then gets a single total, with no way to tell which group the choices belong to. As a result, a count beside each filter group, or on the confirm button while the user is still choosing, cannot be shown without a needless request. Screens should be able to observe the total and the count for each propName, and bring them up to date without querying. The counts should also follow new or failed selector data. Queries and their returned total must stay the same.

The selected values are tallied in getFilterAccountInfo, which builds the filter JSON and keeps one local count beside it. That function is private, and its tally reaches the outside as the total that filterAccount returns. By the time that return happens, getAccounts(json) has already been called and mCardPagerIndex has been put back to its price range value. So a screen that only wants the number also pays for a request and a page reset.

The second gap is that the total carries no breakdown. FilterAccountBean holds selectJson and filterCount, and the count goes up by one in every branch, whichever propName the value belongs to. Once those increments are merged, nobody can say whether 3 means three values in one group or one value in each of three groups. A badge beside each filter group needs exactly that distinction.

Take a concrete case. A multi-select group with propName "a" has two ticked items, and a range group "b" has a dragged range with min "100" and an empty max. Today the multi-select branch adds 2, the range branch adds 1, and the caller gets 3 after the account request has been started. With the new code the same state gives a total of 3 and groups of a to 2 and b to 1, and refreshFilterCount returns this without calling getAccounts.

I want the breakdown to come from the same pass that builds the JSON, not from a second function that walks the selectors again. A separate counter would have to repeat the rules for preset ranges against dragged ranges and the check that drops a skin already added under another hero. Two copies of those rules would sooner or later disagree, and the badge would then show a number that does not match what the query sends.

Counting the keys of selectJson afterwards is tempting, but it gives the wrong answer. A multi-select group is one key with an array of several values, while the existing total counts every value. A range is one key with an object that has two members, and it counts as one. I would have to inspect the shape of each element to recover a number that the building code already knows.

So I keep a map from propName to count inside getFilterAccountInfo and derive the total from its sum. For the array branches the amount is simply array.size(), because today each array.add is paired with one increment. This also holds for the props section: its contains check guards both the add and the increment, so the array size equals the number of increments there.

If two groups share a propName, the existing total counts the values of both, even though the later one replaces the earlier one in the JSON object. To keep the returned total as it is, addGroupCount sums into an existing entry instead of overwriting it. The group counts therefore always add up to the total. A null propName is skipped by the tally, but JsonObject rejects a null name just before that point, so this does not open a new path.

The range branch has two near-identical blocks, one for a dragged range and one for a tapped preset. Each builds the same min and max object and increments the count. I would rather not put a tally call into both, so I move the shared part into addRangeFilter, which takes nullable bounds because a preset item can lack them. The choice between preset and slider stays where it is, and a range with both sides empty is still neither sent nor counted. A preset with a null max still passes that null to addProperty, exactly as it does now.

For the public side I publish through a LiveData, mFilterCountLD, since this view model already hands its results to observers that way. HomeChildFragment gets its instance from the activity's provider with the current game id as key, and AccountFilterAdapter holds a HomeViewModel as well. An adapter that has just changed a selection can therefore ask for a refresh, and the screen that observes the count will probably be looking at the same instance. Returning the bean from refreshFilterCount as well helps a caller that needs the number at once.

There are three moments when the published count has to move. filterAccount publishes what it has just sent, after the request is started and the page index is reset, so its existing steps keep their order. refreshFilterCount serves changes made before the user confirms. The third moment is new selector data, because counts from the previous data would otherwise stay on the screen.

In gameSelector I publish after mGameSelectorLD is set and before mAccountRefreshLD fires, so an observer of the refresh event already finds a matching count. On failure the selector value becomes null, the counting block is skipped, and the published result is a total of 0 with no groups. That is accurate, because a later query would then carry no filter values either. No refresh event is added on the failure path.

Compatibility is mostly a matter of FilterAccountBean and the return value. The new groupCounts property comes last and has a default, so any code that constructs the bean with two arguments still compiles, and destructuring the first two components gives the same values. The total that filterAccount returns is still a plain Int taken from filterCount.

One new constraint is that filterAccount now assigns a LiveData value directly, which requires the main thread. The callers are probably all UI code, but that still has to be checked. I prefer the direct assignment to postValue because the count should be in place when the function returns, and gameSelector relies on the same ordering before it fires the refresh event.

A test should pin down the example above, comparing the total and both group counts, and check that refreshFilterCount starts no account request and leaves mCardPagerIndex alone. It should also cover a skin selected under two heroes counting once, a preset range winning over a dragged one, a range with both sides empty being absent from the groups, and two groups with the same propName still summing to the returned total. A last case should load selector data, let the next load fail, and expect a total of 0.

@@ -55,6 +55,13 @@
     var mGameSelectorLD = MutableLiveData<ResponseBean<GameSelectorBean>>()
 
     /**
+     * 已选筛选项的数量
+     * Updated when selector data arrives or fails to load, on every filterAccount call, and by
+     * refreshFilterCount.
+     */
+    var mFilterCountLD = MutableLiveData<FilterCountBean>()
+
+    /**
      * 账号列表刷新控制
      */
     var mAccountRefreshLD = SingleLiveEvent<Boolean>()
@@ -124,18 +131,58 @@
     /**
      * 游戏筛选器请求信息保存
      */
-    data class FilterAccountBean(var selectJson: JsonObject, var filterCount: Int)
+    data class FilterAccountBean(var selectJson: JsonObject, var filterCount: Int,
+                                 var groupCounts: Map<String, Int> = emptyMap())
+
+    /**
+     * 已选筛选项的数量统计
+     * @param total 所有分组的已选数量之和
+     * @param groups 每个分组的已选数量，key为propName，没有选中项的分组不在其中
+     */
+    data class FilterCountBean(val total: Int, val groups: Map<String, Int>) {
+
+        /**
+         * Number of selected values in one group, 0 when nothing is selected there.
+         */
+        fun countOf(propName: String): Int = groups[propName] ?: 0
+    }
+
+    /**
+     * Adds selected values to the count of their group. Groups sharing a propName are summed, so
+     * the group counts always add up to the total.
+     */
+    private fun addGroupCount(groupCounts: MutableMap<String, Int>, propName: String?, amount: Int) {
+        propName ?: return
+        groupCounts[propName] = (groupCounts[propName] ?: 0) + amount
+    }
+
+    /**
+     * Adds one range to the filter and counts it as one value. One filled side is enough. For
+     * example, min "100" with an empty max sends {"min":"100","max":""}. A range with both sides
+     * empty is neither sent nor counted.
+     */
+    private fun addRangeFilter(selectJson: JsonObject, groupCounts: MutableMap<String, Int>,
+                               propName: String?, min: String?, max: String?) {
+        if((min?:"").isEmpty() && (max?:"").isEmpty()) {
+            return
+        }
+        val rangeJson = JsonObject()
+        rangeJson.addProperty("min", min)
+        rangeJson.addProperty("max", max)
+        selectJson.add(propName, rangeJson)
+        addGroupCount(groupCounts, propName, 1)
+    }
 
     /**
      * 得到筛选请求的参数和已选数量
      */
     private fun getFilterAccountInfo(): FilterAccountBean {
         /**
-         * Counts every selected value sent, not every selector group; this total is what
-         * filterAccount returns.
+         * Counts every selected value sent, keyed by the propName of its group; the sum of these
+         * counts is what filterAccount returns.
          */
         val selectJson = JsonObject()
-        var count = 0
+        val groupCounts = LinkedHashMap<String, Int>()
         /**
          * With no selector data loaded, this block is skipped and the result is an empty object
          * with count 0.
@@ -144,18 +191,18 @@
             val selector = game.selector ?: emptyList()
             for (bean in selector) {
                 // Type 0 with multiple 1 sends an array of the selected propIds. For example, two
-                // ticked items add a two-element array and 2 to count. An empty array is not
-                // added.
+                // ticked items add a two-element array and 2 to the count of the group. An empty
+                // array is not added.
                 if(bean.type == 0 && bean.multiple == 1) {
                     val chooseProp = bean.items ?: emptyList()
                     //可多选
                     val array = JsonArray()
                     for (item in chooseProp.filter { it.isSelected }) {
                         array.add(item.propId)
-                        count++
                     }
                     if(array.size()> 0) {
                         selectJson.add(bean.propName, array)
+                        addGroupCount(groupCounts, bean.propName, array.size())
                     }
                 } else if(bean.type == 0) {
                     val chooseProp = bean.items ?: emptyList()
@@ -163,7 +210,7 @@
                     val item = chooseProp.find { it.isSelected }
                     item ?: continue
                     selectJson.addProperty(bean.propName, item.propId)
-                    count++
+                    addGroupCount(groupCounts, bean.propName, 1)
                 } else if(bean.type == 1) {
                     //自定义范围
                     val item = bean.items?.find { it.isSelected }
@@ -172,23 +219,10 @@
                     if(null == item) {
                         //拖动进度条
                         val range = mRangeMap[bean.propName] ?: continue
-                        // One filled side is enough. For example, min "100" with an empty max
-                        // sends {"min":"100","max":""} and adds 1 to count. A range with both
-                        // sides empty is ignored.
-                        if(range.min.isNotEmpty() || range.max.isNotEmpty()) {
-                            val rangeJson = JsonObject()
-                            rangeJson.addProperty("min", range.min)
-                            rangeJson.addProperty("max", range.max)
-                            selectJson.add(bean.propName, rangeJson)
-                            count++
-                        }
-                    } else if((item.min?:"").isNotEmpty() || (item.max?:"").isNotEmpty()) {
+                        addRangeFilter(selectJson, groupCounts, bean.propName, range.min, range.max)
+                    } else {
                         //点击的自定义范围
-                        val rangeJson = JsonObject()
-                        rangeJson.addProperty("min", item.min)
-                        rangeJson.addProperty("max", item .max)
-                        selectJson.add(bean.propName, rangeJson)
-                        count++
+                        addRangeFilter(selectJson, groupCounts, bean.propName, item.min, item.max)
                     }
                 }
             }
@@ -206,7 +240,6 @@
                             // chosen under two heroes is sent and counted once.
                             if(!array.contains(JsonPrimitive(item.propId))) {
                                 array.add(item.propId)
-                                count++
                             }
                         }
                     }
@@ -217,16 +250,16 @@
                 for(item in chooseProp.filter { it.isSelected }) {
                     if(!array.contains(JsonPrimitive(item.propId))) {
                         array.add(item.propId)
-                        count++
                     }
                 }
             }
             // With nothing selected in props, the key is left out.
             if(array.size()>0) {
                 selectJson.add(game.props?.propName, array)
+                addGroupCount(groupCounts, game.props?.propName, array.size())
             }
         }
-        return FilterAccountBean(selectJson, count)
+        return FilterAccountBean(selectJson, groupCounts.values.sum(), groupCounts)
     }
 
     /**
@@ -264,8 +297,29 @@
         // updated.
         getAccounts(json)
         mCardPagerIndex = HomeFragment.SelectorPageTypeEnum.价格范围
+        // Observers get the counts that belong to the query just sent.
+        publishFilterCount(pair)
         // Number of selected filter values, as tallied in getFilterAccountInfo.
         return pair.filterCount
+    }
+
+    /**
+     * 只更新已选筛选项的数量，不请求账号列表
+     * Meant for selection changes the user has not confirmed yet, such as a tapped item or a moved
+     * slider. It leaves mCardPagerIndex and mGameAccountLD untouched. Call it on the main thread.
+     * return 总数和每个分组的已选数量
+     */
+    fun refreshFilterCount(): FilterCountBean {
+        return publishFilterCount(getFilterAccountInfo())
+    }
+
+    /**
+     * Posts the counts of an already built filter, so a query does not have to build it twice.
+     */
+    private fun publishFilterCount(info: FilterAccountBean): FilterCountBean {
+        val filterCount = FilterCountBean(info.filterCount, info.groupCounts)
+        mFilterCountLD.value = filterCount
+        return filterCount
     }
 
     /**
@@ -278,9 +332,14 @@
         val disposable = mHomeRepo.gameSelector(gameId)
                 .subscribe({
                     mGameSelectorLD.value = it
+                    // Counts are replaced before the refresh event, so its observers never see
+                    // those of the previous selectors.
+                    refreshFilterCount()
                     mAccountRefreshLD.value = true
                 }, {
                     mGameSelectorLD.value = null
+                    // Without selectors this publishes a total of 0 and no groups.
+                    refreshFilterCount()
                 })
         autoDispose(disposable, this)
     }
